Make the sheets on the download screen take one choice per opening. Today every tap on "Default folder", "Recent folder" or "Select a folder" runs its action in full. A quick second tap can therefore request the same files again, send them to a second folder, or start the folder picker twice. The auto-download question has the same gap: a slip onto the other answer overrides the first one. A tap that directly follows a choice on the same sheet, on any of its buttons, should do nothing. A tap made more than about half a second later should work as it does now, and a different sheet must never be blocked.

The click callbacks for the two sheets are stateless. `SortByOrderClick` and `SortByFieldClick` call `presenter.requestFolderAndDownload` each time `invoke` runs, and `StorageAccessAction` calls `handler.pickDirectory` each time. Nothing records that the sheet has already been answered. Whether a second tap can arrive depends on how fast the sheet goes away. It probably closes with a short animation, during which its buttons can still be hit, but that still has to be checked in the sheet's own code. The callbacks themselves offer no protection either way.

The cost differs between the sheets, but the cause is the same. On the folder sheet, a double tap requests the same file list twice, and a tap that slides from one button to the next requests it for two different locations. On the auto-download question, `EnableAutoUrlCopyClick` writes true to the auto-copy setting, while `DisableAutoUrlCopyClick` writes false to it and also marks the question as not to be asked again. If the second lands just after the first, the user's yes becomes a permanent no, without any sign of it.

Guarding each button separately would cover the double tap but not the slide to a neighbouring button, which is the worse case. The choices of one sheet therefore have to share the knowledge that one of them was made. They are separate objects built by Java code, and I do not want to change their constructors, so I need something that they already have in common. The three folder choices receive the same `arrayList` instance, and the two answers to the question receive the same fragment. Either object can serve as the identity of its sheet.

That leads to a small abstract class, `SheetChoiceClick`, which takes that object as `sheet` and implements `invoke` once. The five click classes extend it and move their present bodies into `choose()`. I make `invoke` final, so that a choice cannot skip the check by overriding it. The class has to be public, because Kotlin does not allow a public class to extend a private or internal one. The alternative is a helper function called at the top of all five `invoke` methods, but then a later sheet button could easily forget the call.

I compare `sheet` by reference and not with `equals`. Two folder sheets opened one after the other for equal file lists are still two sheets, and the second must accept its own choice. With `===`, only the very same list instance counts as the same sheet. The last sheet is kept in a companion object, which outlives any screen, so I hold it through a `WeakReference`. Otherwise the last answered question would keep its `DownloadListFragment` in memory after the screen is gone.

The block must also end by itself. A permanent "already answered" mark would be simpler, but it breaks a legitimate case: someone taps "Select a folder", cancels the picker, and chooses "Default folder" if the sheet is still open. The question has a similar problem, since its key is the fragment, which can stay the same for the whole life of the screen. A window of 500 ms covers accidental taps and is over long before anyone returns from a picker. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect that value.

The window starts when `choose()` returns, not when the tap comes in. All of this runs on the main thread, so a second tap made while the first choice is still working waits in the queue and is handled afterwards. If the time were taken before the work, a slow first choice could use up the window and let the queued tap through. Recording afterwards also means that a choice that throws leaves no mark. Because clicks arrive on one thread, the shared fields need no locking.

Take a tap on "Default folder" whose work ends at 1010 ms on the elapsed clock, followed by a tap on "Recent folder" at 1120 ms. Today both call `requestFolderAndDownload`, first with `getDownloadLocation()` and then with `getRecentLocation()`. With the new class, the second tap finds the same list and a gap of 110 ms, which is below 500, so it returns without calling the presenter. If the second tap comes at 1600 ms instead, the gap is 590 ms and it runs as it does today. A gap of exactly 500 ms is accepted, because the comparison is strict.

For the callers nothing changes in form. The class names, the constructor parameters and their order stay, and every class is still a function from `View` to `Unit`, so the Java listeners that create them compile as before. The preference keys and the values written for a single answer are also the same.

Tests should drive the public click classes under a controllable clock. They should pin that two quick taps on one folder button give one presenter call, that a quick tap on a neighbouring button gives none, and that a tap after the window goes through. Two more cases matter: a second sheet with an equal but distinct list is accepted immediately, and a yes followed at once by a no leaves the setting on and the ask flag untouched.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.flavor.ResultCallback
@@ -8,6 +9,7 @@
 import com.code.app.view.download.DownloadListFragment
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import dalraria.StorageManager2
+import java.lang.ref.WeakReference
 import ui.dialog2.DialogBuilder
 
 /** After a rescan of a file into the gallery: the message that it is there. */
@@ -36,16 +38,47 @@
     }
 }
 
+/**
+ * A choice in a sheet. A sheet takes one choice: a tap right after it, on the same button or on
+ * another one of that sheet, is dropped. All choices of one sheet are given the same [sheet] object,
+ * which is compared by reference.
+ */
+abstract class SheetChoiceClick(private val sheet: Any) : (View) -> Unit {
+    /** What the choice does. */
+    protected abstract fun choose()
+
+    final override fun invoke(v: View) {
+        if (isRepeatedTap()) return
+        choose()
+        // Counted from the end of the choice, so a tap that was queued behind it is dropped too.
+        lastSheet = WeakReference(sheet)
+        lastChoiceAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean =
+        lastSheet?.get() === sheet && SystemClock.elapsedRealtime() - lastChoiceAt < REPEATED_TAP_MS
+
+    private companion object {
+        /** How long after a choice the further taps on its sheet are dropped. */
+        const val REPEATED_TAP_MS = 500L
+
+        /** The sheet of the last choice; weak, as it can be a whole fragment. */
+        var lastSheet: WeakReference<Any>? = null
+
+        var lastChoiceAt = 0L
+    }
+}
+
 /** "Download copied links automatically": the setting is turned on. */
-class EnableAutoUrlCopyClick(private val preferences: SharedPreferences, private val fragment: DownloadListFragment) : (View) -> Unit {
-    override fun invoke(v: View) {
+class EnableAutoUrlCopyClick(private val preferences: SharedPreferences, private val fragment: DownloadListFragment) : SheetChoiceClick(fragment) {
+    override fun choose() {
         preferences.edit().putBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied), true).apply()
     }
 }
 
 /** "Don't download automatically": the setting stays off and is not asked again. */
-class DisableAutoUrlCopyClick(private val preferences: SharedPreferences, private val fragment: DownloadListFragment) : (View) -> Unit {
-    override fun invoke(v: View) {
+class DisableAutoUrlCopyClick(private val preferences: SharedPreferences, private val fragment: DownloadListFragment) : SheetChoiceClick(fragment) {
+    override fun choose() {
         preferences.edit().putBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied), false)
             .putBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied_ask), true).apply()
     }
@@ -78,8 +111,8 @@
 }
 
 /** The folder sheet's "Select a folder": the folder picker, then the downloads go there. */
-class StorageAccessAction(private val presenter: DownloadPresenter, private val activity: FragmentActivity, private val files: List<FileInfo>) : (View) -> Unit {
-    override fun invoke(v: View) {
+class StorageAccessAction(private val presenter: DownloadPresenter, private val activity: FragmentActivity, private val files: List<FileInfo>) : SheetChoiceClick(files) {
+    override fun choose() {
         val handler = StorageManager2.getHandler(activity)
         (activity as? ResultCallback)?.onResult(handler)
         handler.pickDirectory(activity, null, true, SaveDownloadsAction(presenter, files, activity))
@@ -87,11 +120,11 @@
 }
 
 /** The folder sheet's "Default folder". */
-class SortByOrderClick(private val presenter: DownloadPresenter, private val files: List<FileInfo>, private val activity: FragmentActivity) : (View) -> Unit {
-    override fun invoke(v: View) = presenter.requestFolderAndDownload(files, presenter.getDownloadLocation(), activity)
+class SortByOrderClick(private val presenter: DownloadPresenter, private val files: List<FileInfo>, private val activity: FragmentActivity) : SheetChoiceClick(files) {
+    override fun choose() = presenter.requestFolderAndDownload(files, presenter.getDownloadLocation(), activity)
 }
 
 /** The folder sheet's "Recent folder". */
-class SortByFieldClick(private val presenter: DownloadPresenter, private val files: List<FileInfo>, private val activity: FragmentActivity) : (View) -> Unit {
-    override fun invoke(v: View) = presenter.requestFolderAndDownload(files, presenter.getRecentLocation(), activity)
+class SortByFieldClick(private val presenter: DownloadPresenter, private val files: List<FileInfo>, private val activity: FragmentActivity) : SheetChoiceClick(files) {
+    override fun choose() = presenter.requestFolderAndDownload(files, presenter.getRecentLocation(), activity)
 }
